Syncing the wallet can settle on an address that has already been used. An address index is accepted when its receive address has transactions, as long as its change address has none, so a wallet that has received money but never spent it is given the same receive address again. A change lookup that fails, or a reply without data, is silently skipped as well. Sync should pick the first index where neither address has transactions, and should end with the existing query error whenever either lookup gives no usable answer, so that addresses are not reused or passed over by accident.

findEmptyAddressIndex walks five consecutive indexes and is meant to find one that is still unused. It derives a receive and a change address at each i and asks for the receive transactions first. If that list is empty, it takes i and stops. If the list is not empty, it asks for the change transactions, and if those are empty it also takes i. That second branch is the fault: it is reached only when the receive address is known to have transactions, and it can still accept the index.

The state that triggers this is an ordinary one. Suppose index 0 has one incoming payment on its receive address and nothing on its change address, and index 1 is untouched on both. Under the present lines the receive list at 0 is not empty, the change list at 0 is empty, and the result is 0, an index whose receive address has been paid already. With the condition turned round, the non-empty receive list at 0 rules the index out, the loop goes on to 1, both lists are empty there, and the result is 1.

The opposite mix needs a decision too. If the receive address at 2 is empty but the change address at 2 has transactions, the present code accepts 2 without ever looking at the change side. One index is judged for both addresses here, so I want it to count as unused only when both are clean; with index 3 untouched, the result becomes 3 instead of 2. I could drop the change lookup and go by the receive list alone, which also cures the first example, but then a used change address would go unnoticed. The sync code that consumes the result probably sets the change index from the same number, which is one more reason to check both.

The order of the requests still works in our favour. A receive address with transactions settles the matter on its own, so the change lookup is needed only when the receive list is empty. Used indexes therefore cost one request instead of two, and the index finally chosen costs two instead of one. Both addresses are still derived on every step; I leave that alone, because I have not checked whether deriving an address also records it in the keystore.

Failures are the other half. A receive result that is null or has a non-zero code throws an IOException, but the same outcome on the change side simply lets the loop try the next index. Once the change lookup decides whether an otherwise clean index is accepted, that leniency gets worse: one dropped request would skip a perfectly good index and hand back a later one. So the change result has to meet the same standard as the receive result and throw the same IOException with the same message.

A successful receive reply whose data is null is a quieter version of the same thing. Today it neither qualifies the index nor triggers the change lookup, and the loop moves on. If the service answered that way every time, no batch would ever produce an index, and the caller, which probably keeps asking for further batches, would not finish. I treat missing data as a failed lookup on both sides. The inner test that transaction is not null then always passes, but I keep it, since removing it would only reindent the lookup beneath it. An empty or absent list inside a present Transaction still goes through CheckDataUtil.isEmpty as it does now.

The visible consequences are that sync can land on a different index than before, and that it can now stop with the query error where it previously carried on. The second is intended: an error the user can retry is better than an index chosen on incomplete information. The method's signature, the batch size and the -1 result for a batch with nothing free all stay. The method comment and the remark about when the change address is queried both describe the old rule, so they have to change with it.

A test should pin the four combinations of used and unused at one index, with only the fully unused one accepted. It should also cover a batch where all five receive addresses are used, giving -1, and a change lookup that returns null, a non-zero code or no data after an empty receive list, each of which must throw rather than advance to the next index.

@@ -113,9 +113,9 @@
     /**
      * Checks batch number index, which is addresses index*5 through index*5+4; batch 2, for
      * example, is 10–14. Each step derives both the receive and the change address at i. It
-     * returns the first i whose receive address has no transactions, or whose change lookup
-     * returns an empty list. It returns -1 when nothing in the batch qualifies, and throws
-     * IOException when a receive lookup fails.
+     * returns the first i at which neither the receive nor the change address has transactions.
+     * It returns -1 when nothing in the batch qualifies, and throws IOException when either
+     * lookup fails or comes back without data.
      */
     private int findEmptyAddressIndex(int index, HDMnemonicKeystore keystore) throws IOException
     {
@@ -123,13 +123,15 @@
         for (int i = index * 5; i < (index + 1) * 5; i++)
         {
             // Both addresses at i are derived on every step, although the change address is
-            // queried only when the receive address already has transactions.
+            // queried only when the receive address has no transactions.
             String address = keystore.newReceiveAddress(i);
             String changeAddress = keystore.newChangeAddress(i);
             HttpResult<Transaction> receiveResult = (HttpResult)
                     ServiceLocator.createService(TransactionApi.class).getReceiveTransactions(address)
                             .execute().body();
-            if (receiveResult == null || receiveResult.getCode() != 0)
+            if (receiveResult == null
+                    || receiveResult.getCode() != 0
+                    || receiveResult.getData() == null)
             {
                 throw new IOException("查询交易记录失败");
             }
@@ -138,34 +140,27 @@
                 if (receiveResult.getCode() == 0)
                 {
                     Transaction transaction = receiveResult.getData();
-                    // A successful receive lookup whose data is null neither qualifies the index
-                    // nor triggers the change lookup, and the loop moves on to i + 1.
                     if (transaction != null)
                     {
+                        // A used receive address rules the index out, whatever its change address
+                        // looks like, and the loop moves on to i + 1.
                         if (CheckDataUtil.isEmpty(transaction.getTxs()))
-                        {
-                            receiveIndex = i;
-                            break;
-                        }
-                        else
                         {
                             HttpResult<Transaction> changeResult = (HttpResult)
                                     ServiceLocator.createService(TransactionApi.class).getChangeTransactions(changeAddress)
                                             .execute().body();
-                            // A null or non-zero change result does not throw; it just lets the
-                            // loop try the next index.
-                            if (changeResult != null)
+                            // A failed change lookup throws just like a failed receive lookup, so
+                            // an unused index is never skipped because of a lost request.
+                            if (changeResult == null
+                                    || changeResult.getCode() != 0
+                                    || changeResult.getData() == null)
                             {
-                                if (changeResult.getCode() == 0)
-                                {
-                                    Transaction transactionChange = changeResult.getData();
-                                    if (transactionChange != null && CheckDataUtil.isEmpty(
-                                            transactionChange.getTxs()))
-                                    {
-                                        receiveIndex = i;
-                                        break;
-                                    }
-                                }
+                                throw new IOException("查询交易记录失败");
+                            }
+                            if (CheckDataUtil.isEmpty(changeResult.getData().getTxs()))
+                            {
+                                receiveIndex = i;
+                                break;
                             }
                         }
                     }
